The catalog grid breaks on entries that do not follow the expected shapes. In text mode, an items entry without "<=>" (just a name), or one that ends in it (such as "01<=>"), throws when the row is drawn. In image mode with typeId "-1", an image path whose file name has no extension also throws. Catalogs should be able to list items that only have a name, and images without an extension. Such entries should be shown sensibly instead of failing. Entries that already work must look exactly as they do today.

In text mode, `getView` splits each items entry with `split("<=>")` and reads `value[0]` and `value[1]` directly. That assumes every entry has a number, the separator and a name. Take an entry that is only a name, such as "小型张". The split returns a one-element array, so `value[1]` throws an ArrayIndexOutOfBoundsException and the whole grid fails to draw. An entry such as "01<=>" fails the same way, because Java's split drops trailing empty strings. An entry that is just "<=>" gives an empty array, so even `value[0]` fails.

Image mode has a matching weakness when typeId is "-1". The label comes from `value.substring(value.lastIndexOf("/") + 1, value.lastIndexOf("."))`, and the comment admits that each path needs a "." after its last "/". For "/x/stamp01" the begin index is 3 and the end index is -1, which throws StringIndexOutOfBoundsException. For "/x.d/stamp01" the begin index is 5 and the end index is 2, which also throws. A file without an extension is not unusual, so this is a real gap rather than a theoretical one.

I want both kinds of entry to be supported, not merely survived.

For a name-only items entry, the text row should show the name in the name column and hide the number column. Today the number view gets `value[0] + " "`. Leaving it with a bare space or an empty string would still take up room and misalign the name.

For a path without an extension, the label should be the whole file name after the last "/".

Every entry that renders today must render identically. That rules out the simplest parse, which would take the text before the first "<=>" and everything after it. With "01<=>小型张<=>x", today's split shows "01" and "小型张". A first-index parse would show "小型张<=>x" as the name. So I keep `split` and only change what happens when it returns fewer than two parts. A new private helper, `splitEntry`, always returns two strings:
- an entry without the separator gives an empty number and the whole entry as the name;
- an empty split result gives two empty strings;
- a one-element result gives that element as the number and an empty name;
- otherwise the split array is returned as it is, so a third part is still ignored.

The separator becomes a constant, `SEPARATOR`, because it is now needed in the split, in the contains checks and in image mode.

Whether to hide the number view depends on whether the entry contains the separator at all. It does not depend on whether the number came out empty. An entry like "<=>name" currently splits into "" and "name" and shows " " in the number view. Hiding the number there would change an entry that works today, and I do not want that. So the text-mode branch shows `value[0] + " "` and sets the number view to VISIBLE when the entry contains `SEPARATOR`. Otherwise it clears the text and sets the view to GONE.

The visibility has to be set in both branches. Rows are recycled through `convertView`, so a row that once hid its number may later be bound to an entry that has one. The hidden state would otherwise leak into the wrong row. The layout of the text row probably lets the name move left when the number is gone, but that still has to be checked on a device.

Image mode with a typeId other than "-1" also splits the items entry, taking `split("<=>")[0]`. For an entry without the separator, that already yields the whole entry, and that must stay. For "<=>" alone it throws today, just like text mode. So this branch also goes through `splitEntry`. It uses `parts[0]` when the entry contains the separator, and `parts[1]` (the whole entry) when it does not. "01<=>小型张" still gives "01", "小型张" still gives "小型张", and "<=>" now gives an empty label instead of an exception.

For file names, a second helper, `fileLabel`, first takes the part after the last "/". It then cuts at the last "." within that part, if there is one. For every path that works today, the last dot lies after the last slash, so the result is the same: "/x/stamp01.png" still gives "stamp01". A dot at the very start of the file name, as in "/x/.png", still gives "" as today, because I cut whenever the dot index is zero or more. The new results appear only for paths that throw today: "/x/stamp01" and "/x.d/stamp01" both give "stamp01". The comment above that branch says every path needs a dot, which is no longer true, so I rewrite it. I also extend the header comment to describe the name-only rows and the extension-less file names.

I considered a separate option or mode to switch this tolerance on. It adds nothing, though. Every case it covers currently ends in an exception, so there is no existing behaviour to protect behind a flag. The constructor signatures stay exactly as they are, and both modes keep the values 0 and 1.

The rest of the text branch is untouched. That includes the `setNumColumns(1)` call just above the changed region and the setting of the name view from `value[1]`. So counts, column handling and row sizes behave as before.

A test should build the adapter in mode 1 over items that include:
- "01<=>小型张", expecting "01 " and "小型张" with the number view visible;
- "小型张", expecting the number view GONE and the name "小型张";
- "01<=>", expecting "01 " and an empty name;
- "01<=>小型张<=>x", expecting "01 " and "小型张".

It should also rebind a view first used for "小型张" to "01<=>小型张" and check that the number view is visible again. In mode 0 with typeId "-1", paths "/x/stamp01.png", "/x/stamp01" and "/x.d/stamp01" should all label "stamp01". With another typeId, an entry without the separator should keep the whole entry as its label.

@@ -3,8 +3,10 @@
  * two modes fixed at construction. Mode 0 builds square image cells of columnWidth and shows a
  * bitmap from ImageLoader, labelled either with the file name or with the part of the matching
  * items entry before "<=>". Any other mode builds full-width text rows that show both halves of
- * that entry. The adapter reads imagePaths, items, typeId, columnWidth and gridView straight from
- * the activity, so items must be at least as long as imagePaths whenever items are read.
+ * that entry; an entry without "<=>" is shown as a name alone with the number column hidden, and
+ * a file name without an extension is shown whole. The adapter reads imagePaths, items, typeId,
+ * columnWidth and gridView straight from the activity, so items must be at least as long as
+ * imagePaths whenever items are read.
  */
 package ps.stampCatalog.activity;
 
@@ -31,6 +33,9 @@
 
 	/** 什么模式，文字还是图片 */
 	private int mode = 0;
+
+	/** 条目中编号与名称之间的分隔符，形如01<=>小型张 */
+	private static final String SEPARATOR = "<=>";
 
 	/**
 	 * 指定目录界面和显示模式（0为图片，其他为文字）
@@ -95,15 +100,17 @@
 					.setImageBitmap(bitmap);
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.item_text);
-			// With typeId "-1" the label is cut from the path between the last "/" and the last
-			// ".", so "/x/stamp01.png" gives "stamp01"; each path needs a "." after its last "/".
+			// With typeId "-1" the label is the file name after the last "/", cut at its last "."
+			// if it has one, so "/x/stamp01.png" and "/x/stamp01" both give "stamp01".
 			if ("-1".equals(this.activity.typeId)) {
 				// 取图片文件名（不含扩展名）作为名称
-				nameView.setText(value.substring(value.lastIndexOf("/") + 1,
-						value.lastIndexOf(".")));
+				nameView.setText(fileLabel(value));
 			} else {
-				// activity.items.get(position)形如01<=>小型张
-				nameView.setText(this.activity.items.get(position).split("<=>")[0]);
+				// activity.items.get(position)形如01<=>小型张，也可以只有名称
+				String entry = this.activity.items.get(position);
+				String[] parts = splitEntry(entry);
+				// An entry without "<=>" has no number, so the whole entry stands as the label.
+				nameView.setText(entry.contains(SEPARATOR) ? parts[0] : parts[1]);
 			}
 		} else {
 			// 文字模式
@@ -119,13 +126,53 @@
 			}
 			// The grid is forced to one column on every text-mode call.
 			this.activity.gridView.setNumColumns(1);
-			// activity.items.get(position)形如01<=>小型张
-			String[] value = this.activity.items.get(position).split("<=>");
-			((TextView) convertView.findViewById(R.id.item_text_no))
-					.setText(value[0] + " ");
+			// activity.items.get(position)形如01<=>小型张，也可以只有名称
+			String entry = this.activity.items.get(position);
+			String[] value = splitEntry(entry);
+			TextView noView = (TextView) convertView.findViewById(R.id.item_text_no);
+			// A recycled row may have hidden its number for an earlier entry, so the visibility
+			// is set on every call.
+			if (entry.contains(SEPARATOR)) {
+				noView.setText(value[0] + " ");
+				noView.setVisibility(View.VISIBLE);
+			} else {
+				noView.setText("");
+				noView.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.item_text_name))
 					.setText(value[1]);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the file name of a path without its extension: the part after the last "/", cut at
+	 * its last "." if it has one. "/x/stamp01.png", "/x/stamp01" and "/x.d/stamp01" all give
+	 * "stamp01".
+	 */
+	private static String fileLabel(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Splits a catalog entry such as "01<=>小型张" into its number and name, always giving two
+	 * parts; parts beyond the second are ignored. An entry without the separator gives an empty
+	 * number and the whole entry as name; one that ends in it, such as "01<=>", gives an empty
+	 * name.
+	 */
+	private static String[] splitEntry(String entry) {
+		if (!entry.contains(SEPARATOR)) {
+			return new String[] { "", entry };
+		}
+		String[] parts = entry.split(SEPARATOR);
+		if (parts.length == 0) {
+			return new String[] { "", "" };
+		}
+		if (parts.length == 1) {
+			return new String[] { parts[0], "" };
+		}
+		return parts;
+	}
 }
